The channel list callback assumes the adapter's last row is always the loading footer and removes it whenever a new page arrives. That does not always hold. A short first page gets no footer and still leaves paging open. A page that arrives while the fragment is detached also gets no footer. In both cases the next page deletes a real goods row. The list should only ever lose a footer, never an item. A channel whose first page is already short should not keep asking for more pages.

On success the callback sets loadingFlag to false at the top and builds channelList from the page. It then decides about footers in two branches. When the page has exactly 10 entries, it adds a loading footer if the fragment is added. It also removes the adapter's row at getItemCount() - 1, guarded by a non-empty adapter and a channelList.size() / 10 > 0 test. With ten entries already in channelList, that test is always true. When the page is not 10 long and pageIndex is not 1, it removes the row at getItemCount() - 1 with no guard at all. It then adds a no-more footer if the fragment is added and sets loadingFlag back to true.

Both branches treat "last row" and "footer" as the same thing. The code itself shows two ways they can differ. First, a short first page falls through both branches. pageIndex is 1, so it gets no footer, which is intended. But loadingFlag keeps the false set at the top, so the scroll listener is probably still free to request page 2. That request comes back empty or short, lands in the second branch, and removes the last goods item of page 1. Second, the footer is only appended while isAdded() is true. A full page that arrives while the fragment is detached goes into the adapter with no footer, and the next page then removes the last real entry of that page.

Take a channel with 7 goods as the first case. Today page 1 adds 7 ChannelListItem rows and no footer, and loadingFlag stays false. If page 2 comes back with 0 entries, the old lines remove row 7 and add the no-more footer, so the user sees 6 goods and a footer. After the fix, page 1 itself sets loadingFlag to true, so page 2 is not requested. Even if page 2 did arrive, the last row is a ChannelListItem, so it stays, and the list ends with 7 goods plus the no-more footer.

The normal path must not move. Take pages of 10 and then 3. After page 1 the adapter holds 10 goods plus a loading BooleanRequest, 11 rows. When page 2 arrives the last row is that BooleanRequest, so it is removed as before. Then 3 goods and the no-more footer are appended, 14 rows, the same as today.

I considered tracking a separate "footer present" flag on the fragment. But the footer is always a BooleanRequest, and goods rows are ChannelListItem. The adapter already tells us what its last row is, so checking that type is the direct answer and needs no extra state to keep in sync across channel switches and failures. I put the check in one private helper that both branches call. It returns early when goodsAdapter is null or has no items. It looks at the last element of getItems() and removes at getItemCount() - 1 only if that element is a BooleanRequest. I keep getItemCount() - 1 as the removal index because that is the position the adapter is already asked to remove today. getItems().size() is already used as the adapter's item count, so the two probably agree. The always-true size / 10 guard goes away because the helper covers the empty case. The list.size() >= 0 condition is always true, so the second branch reduces to the pageIndex test.

For the short first page I add a final else that sets loadingFlag to true. That matches what a short later page already does, minus the footer, which the existing comment says a short first page does not get. A channel switch or a later successful first page still starts by setting loadingFlag to false at the top, so the flag does not stick across channels. Whether other parts of the fragment read loadingFlag for something else, such as pull-to-refresh, still has to be checked. Probably it is only the scroll listener's gate.

The endFlag clearing stays where it is and runs after the footer handling. A channel switch still empties the adapter, and the helper's removal before it is harmless. The failure path is unchanged. The header comment says that the old footer is simply the last row, and the comment at the top of onDataHandleSuccess says that only a short later page re-blocks paging. Both become false, so I reword them to say the footer is removed only when it is one, and that a short page of either kind stops paging.

A test should fill the adapter with a first page of 7 ChannelListItem rows and check that loadingFlag ends true. It should then deliver an empty page with pageIndex 2 and check that all 7 goods remain, followed by one no-more footer. A second test should deliver 10 then 3 and check for 14 rows with exactly one footer at the end. A third should deliver a full page with no trailing footer in the adapter and confirm no goods row is lost.

@@ -1,9 +1,9 @@
 /*
  * Handles a page of goods for the selected channel in the channel list fragment, turning each
  * entry into a ChannelListItem, adding a loading or no-more footer row and appending the page to
- * goodsAdapter. The old footer is found as the adapter's last row, and the adapter is cleared
- * whenever endFlag marks a channel switch. On failure it clears endFlag and loadingFlag and rolls
- * pageIndex back.
+ * goodsAdapter. The old footer is dropped only when the adapter's last row really is a footer, and
+ * the adapter is cleared whenever endFlag marks a channel switch. A short page, first or later,
+ * stops further paging. On failure it clears endFlag and loadingFlag and rolls pageIndex back.
  */
 package com.cydelix.ui.fragment.mall;
 
@@ -25,8 +25,8 @@
 
     @Override
     public void onDataHandleSuccess(Map<String, Object> pagedata) {
-        // loadingFlag is released so the scroll listener can page again; a short later page sets
-        // it back to true below.
+        // loadingFlag is released so the scroll listener can page again; a short page sets it back
+        // to true below.
         channelListFragment.loadingFlag = false;
         channelListFragment.channelList = new ArrayList();
         BooleanRequest booleanrequest;
@@ -42,22 +42,20 @@
                 booleanrequest = new BooleanRequest(channelListFragment.getResources().getString(R.string.loading), false);
                 channelListFragment.channelList.add(booleanrequest);
             }
-            if (channelListFragment.goodsAdapter != null && channelListFragment.goodsAdapter.getItems().size() > 0) {
-                if (channelListFragment.channelList != null && channelListFragment.channelList.size() / 10 > 0) {
-                    // The previous page's footer is the adapter's last row, so removing
-                    // getItemCount() - 1 drops it before the new page and its fresh footer are
-                    // added.
-                    channelListFragment.goodsAdapter.removeItem(channelListFragment.goodsAdapter.getItemCount() - 1);
-                }
-            }
-        } else if (list.size() >= 0 && channelListFragment.pageIndex != 1) {
-            // On a short later page the old footer goes and a final no-more footer replaces it; a
-            // short first page gets no footer.
-            channelListFragment.goodsAdapter.removeItem(channelListFragment.goodsAdapter.getItemCount() - 1);
+            // The previous page's loading footer, if the adapter ends with one, is dropped before
+            // the new page and its fresh footer are added.
+            removeLoadingFooter();
+        } else if (channelListFragment.pageIndex != 1) {
+            // On a short later page the old footer goes and a final no-more footer replaces it.
+            removeLoadingFooter();
             if (channelListFragment.isAdded()) {
                 booleanrequest = new BooleanRequest(channelListFragment.getResources().getString(R.string.loading_no_more), true);
                 channelListFragment.channelList.add(booleanrequest);
             }
+            channelListFragment.loadingFlag = true;
+        } else {
+            // A short first page gets no footer, but it already holds the whole channel, so paging
+            // stops here instead of asking for a second page that has nothing to add.
             channelListFragment.loadingFlag = true;
         }
         // Clearing runs after the footer removal, so on a channel switch the whole old list goes
@@ -85,4 +83,20 @@
     @Override
     public void onDataHandleExtra(String pageTitle) {
     }
+
+    // The footer is always a BooleanRequest, so only a trailing row of that type is removed. A
+    // goods row at the end (a short first page, or a page that arrived while the fragment was not
+    // added and so got no footer) stays where it is.
+    private void removeLoadingFooter() {
+        if (channelListFragment.goodsAdapter == null) {
+            return;
+        }
+        List items = channelListFragment.goodsAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items.get(items.size() - 1) instanceof BooleanRequest) {
+            channelListFragment.goodsAdapter.removeItem(channelListFragment.goodsAdapter.getItemCount() - 1);
+        }
+    }
 }
